When a knowledge summary contains links, tapping one opens the linked page in the same view on the introduction screen. The back area then closes the whole screen, so a reader who only wanted to return to the summary has to open the introduction again. Recreating the screen, for example on rotation, also drops the reader from a linked page to the start of the summary.

Back, from the on-screen area or the system key, should return to the previously read page first and close the screen only from the summary. Opened pages should survive recreation.

The screen shows its summary in mSummaryWv, and that view has a plain WebViewClient set on it. With that client in place, a link tapped in the summary loads in the same view instead of being handed to a browser. The view therefore already keeps a history of pages: the summary first, then whatever was opened from it. Nothing in the screen makes use of that history.

The click handler on the back area calls finish() and nothing else. Take a summary that links to page A, which in turn links to page B. A reader on page B who taps back today leaves the introduction altogether and lands on whichever screen opened it. With the new handler the first tap shows page A, the second shows the summary, and the third closes the screen. A reader who never follows a link sees no difference: the first tap finds no earlier page and finish() runs as it does now.

The system back key deserves the same treatment, because two back controls that disagree on one screen would be worse than the present state. I override onBackPressed and have both controls ask one small helper, showPreviousPage, which steps back and returns true when there is an earlier page. When it returns false, each control does what suits it: the back area calls finish(), and the key falls through to super.onBackPressed(), so whatever the base class does there still happens. It is probably just the platform default, but going through super means I don't have to rely on that.

An alternative is to send links out to an external browser so that this view only ever holds the summary. That would make the single finish() correct, but it changes where linked pages open and pulls readers out of the app. The view already records its history, and canGoBack() and goBack() are all that is needed to use it, so stepping back is both the smaller change and the one closer to how the screen behaves today.

Recreation is the other half of the same need. Today initView takes no saved state and always calls loadData with the knowledgeSummary extra, so a reader on page A who rotates the device is returned to the top of the summary, assuming the manifest lets the activity be recreated on rotation, which is worth checking. Worse, once back steps through pages, a lost history would make back close the screen immediately after a rotation. So I save the view's state in onSaveInstanceState and pass savedInstanceState into initView. It then tries to restore the pages and loads the extra only if that does not work.

I save only when canGoBack() is true. On the summary itself there is nothing worth keeping, since the intent still carries the text, and storing the web state would copy the summary into the saved bundle for no gain. The consequence is that a reader who is on the summary, including one who has stepped back to it from page A, gets exactly the present load after a recreation. The state goes into its own nested bundle under STATE_SUMMARY_PAGES, so the keys the web view writes cannot collide with anything the base class stores.

Restoring can fail, and the code has to cope with that. On a first start savedInstanceState is null, and after a recreation from the plain summary the nested bundle is absent; restorePages returns false in both cases. If the bundle is there but the web view cannot read it, restoreState returns null, which also counts as a failure. In all three cases loadData runs with the same text, MIME type and null encoding as before, so the worst outcome is today's behaviour and not an empty view.

The screen without a summary needs no special case. For a null or empty extra the web view is hidden and nothing is loaded into it, so canGoBack() is false, both controls close the screen, and nothing is saved. Restoring happens only in the branch that has a summary to show. The file preview and MP3 preview screens open this activity with a plain intent, and nothing about how they do that has to change.

One cost is that a reader several links deep needs several presses to leave. That is how back normally works when browsing, so I accept it and don't add a second way out. Jumps to an anchor within a page may also count as steps in the view's history, which matches what a reader would expect from a browser. The comments that describe the back area as simply closing the screen stop being true, so they have to change along with the behaviour.

A test on a device or emulator should pin down a few paths. From the summary, both the back area and the key close the screen at once. After one link, either control shows the summary again, and the next press closes. After one link and a recreation, the linked page is still showing and back leads to the summary. Finally, with an empty extra the no-data panel appears and back closes the screen.

@@ -2,8 +2,9 @@
  * Shows a knowledge item's summary, passed in as HTML in the "knowledgeSummary" intent extra, in
  * an embedded web view, or shows a no-data panel when that extra is null or empty. onCreateAfter
  * sets the layout, hides the base header, binds with ButterKnife and then calls initView, which
- * fills the views and wires the back area to finish the activity. No presenter is created for this
- * screen.
+ * fills the views, or brings back the pages opened from the summary after a recreation. The back
+ * area and the system back key both step back through those pages first, and close the screen only
+ * when there is no earlier page. No presenter is created for this screen.
  */
 package net.ralrivel.project.volcano.function.knowledgebase.view.impl;
 
@@ -27,6 +28,10 @@
 public class KnowledgeIntroduceActivity extends
         MainframeActivity<IKnowledgeFilePreviewPresenter> {
     /**
+     * 保存简介中已打开页面的键
+     */
+    private static final String STATE_SUMMARY_PAGES = "summaryPages";
+    /**
      * 返回按钮
      */
     private RelativeLayout mBackRl;
@@ -49,19 +54,20 @@
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         setContentView(R.layout.activity_knowledge_introduce);
-        // The base header is hidden, and the layout's own back_rl area is used to close the
-        // screen.
+        // The base header is hidden, and the layout's own back_rl area is used to go back to the
+        // previous page or, from the summary, to close the screen.
         this.getLayoutHeaderView().setVisibility(View.GONE);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // These views are found with findViewById, not through the ButterKnife bind call before
         // initView.
         mBackRl = (RelativeLayout) findViewById(R.id.back_rl);
         mSummaryWv = (WebView) findViewById(R.id.wv_knowledge_introduce_summary);
         mSummaryWv.setWebChromeClient(new WebChromeClient());
+        // With this client, links in the summary open in this same view and join its history.
         mSummaryWv.setWebViewClient(new WebViewClient());
         // The charset given in the MIME type of loadData below also affects how the text is
         // decoded.
@@ -74,14 +80,18 @@
         } else {
             mSummaryWv.setVisibility(View.VISIBLE);
             mNodataRl.setVisibility(View.GONE);
-            // A null encoding means the HTML is not treated as base64, and the MIME type declares
-            // it as UTF-8.
-            mSummaryWv.loadData(getIntent().getStringExtra("knowledgeSummary"), "text/html; charset=UTF-8",null);
+            if (!restorePages(savedInstanceState)) {
+                // A null encoding means the HTML is not treated as base64, and the MIME type
+                // declares it as UTF-8.
+                mSummaryWv.loadData(getIntent().getStringExtra("knowledgeSummary"), "text/html; charset=UTF-8",null);
+            }
         }
         mBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -92,4 +102,50 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an earlier page the summary is simply loaded from the intent again.
+        if (mSummaryWv.canGoBack()) {
+            Bundle pages = new Bundle();
+            mSummaryWv.saveState(pages);
+            outState.putBundle(STATE_SUMMARY_PAGES, pages);
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return false 表示没有上一个页面
+     */
+    private boolean showPreviousPage() {
+        if (!mSummaryWv.canGoBack()) {
+            return false;
+        }
+        mSummaryWv.goBack();
+        return true;
+    }
+
+    /**
+     * 恢复从简介中打开的页面
+     *
+     * @param savedInstanceState Bundle
+     * @return false 表示没有可恢复的页面
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_SUMMARY_PAGES);
+        // restoreState returns null when the saved pages cannot be read.
+        return pages != null && mSummaryWv.restoreState(pages) != null;
+    }
+
 }
